The passport service sends whatever it is given straight to the server. If a caller passes a null username, verification code or telephone number, the field silently vanishes from the form or query. A blank or space-padded value goes out as is. The server then gets a half-empty sign-in, registration, reset or SMS request. For the verification-code GET, that can mean a wasted or failed text message.

I want the login, telephone login, registration, password reset and send-code calls to have an entry point that rejects such input locally, before any request is made. Callers should get a clear error on the Observable. The existing interface methods must keep working unchanged.

Today every operation in this interface is a bare Retrofit declaration. loginWithPassword, loginWithTelephone, register and resetPassword put username, password and verifyCode into @Field parameters of @FormUrlEncoded POSTs. sendVerifyCode puts telephone and smsType into @Query parameters of a GET. Nothing between the caller and the wire looks at the values. Retrofit skips a @Field or @Query whose value is null, so a null username does not fail. It produces a body with only the password, or a verify GET with no telephone. Empty strings and strings of spaces are sent verbatim. A username pasted with a trailing space is also a different username to the server.

The cause is that the interface has no place where input is examined. The ApiClient keeps a PassportApi instance and hands it out through getDataService, and the calls go straight to the proxy. Whatever checking exists is probably scattered through the screens that collect the input, if it exists at all.

I want one place, tied to these five endpoints, that refuses bad input before a request exists. I am putting it inside the interface as a nested final class with static methods that take the PassportApi and the same arguments as the service method. Each method checks the arguments and either returns Observable.error with an IllegalArgumentException or forwards to the real call with cleaned values. A nested class is not a method of the interface, so Retrofit's proxy never sees it, even when the service is validated eagerly.

I considered two other ways. Java 8 default methods on the interface are one. Whether Retrofit's platform layer invokes default methods instead of parsing them as service methods depends on the runtime, and on older Android targets it probably does not. Static interface methods are the other. Depending on the Retrofit version, eager validation may walk them as declared methods and reject them for lacking an HTTP annotation. I could also change the existing signatures, but that would break every current caller. A nested class avoids all three problems and keeps signOut, checkVerifyCode and the five annotated methods exactly as they are. Their paths, field names and the GET-versus-POST split on passport/verify.shtml stay untouched.

The rules differ by field, and I want to be deliberate about that. Username, telephone and verifyCode are identifiers typed or pasted by a person. They count as blank when null or empty after trimming, and when valid they are sent trimmed. A password is different. Leading or trailing spaces can be part of it, so it is rejected only when null or zero length and is forwarded untouched. For sendVerifyCode the telephone and smsType must be present. Telephone is trimmed, and smsType is forwarded as given because it is a code chosen by the app, not by the user. sign, tid and rid are passed through because they come from the signing step, not from user input. I am not inventing format rules such as a digit count for telephone numbers. Nothing in this interface tells me what the server accepts, and a wrong guess would block real users.

Two examples. Today, loginWithPassword(null, "secret") produces a POST to passport/userLogin.shtml whose body is just password=secret, and the outcome depends on how the server reacts to the missing username. With the new path, Checked.loginWithPassword(api, null, "secret") returns an Observable that immediately calls onError with an IllegalArgumentException whose message is "username must not be blank", and no request is made. Second, sendVerifyCode with telephone " 13800000000 " today sends the spaces inside the query value. Through the new path the telephone goes out as "13800000000", and the other four values are unchanged.

Errors go through the Observable rather than being thrown synchronously. Subscribers of these calls already handle onError for network and server failures, so a local rejection arrives on the same channel and needs no separate try/catch at the call site. The small generic helper that builds the error lets each check stay one line and keeps the message format uniform: the field name followed by "must not be blank".

Beyond the nested class, the Javadoc of each of the five covered service methods gets a @see pointing at its checked counterpart. Someone reading the interface then finds the guarded entry point next to the raw one. The interface-level comments stay accurate. Each declared method still returns an Observable of ApiResponse. signOut is still the only one taking an accessToken. The verify path still has its GET and POST forms. Callers that keep using the raw methods behave exactly as before. Moving call sites over is a follow-up in the code that calls these methods, and it probably starts with the login and registration screens.

Tests should cover each checked method with null, empty and whitespace-only values for every guarded field. Each case should end in onError with IllegalArgumentException naming that field, and the mock PassportApi should never be invoked. Tests should also check that a password of three spaces is forwarded as is, while a username of three spaces is rejected. Padded username, telephone and verifyCode values should reach the mock trimmed. Finally, when username and password are both missing, the username is reported, because the checks run in argument order.

@@ -37,6 +37,7 @@
     /**
      * 用户登录
      * passport/userLogin.shtml
+     * @see Checked#loginWithPassword
      */
     @FormUrlEncoded
     @POST(value = "passport/userLogin.shtml")
@@ -46,6 +47,7 @@
     /**
      * 重置密码
      * passport/resetPassword.shtml
+     * @see Checked#resetPassword
      */
     @FormUrlEncoded
     @POST(value = "passport/resetPassword.shtml")
@@ -56,6 +58,7 @@
     /**
      * 发送验证码
      * passport/verify.shtml
+     * @see Checked#sendVerifyCode
      */
     @GET(value = "passport/verify.shtml")
     Observable<ApiResponse<Object>> sendVerifyCode(@Query(value = "telephone") String telephone,
@@ -67,6 +70,7 @@
     /**
      * 手机登录
      * passport/telephoneLogin.shtml
+     * @see Checked#loginWithTelephone
      */
     @FormUrlEncoded
     @POST(value = "passport/telephoneLogin.shtml")
@@ -76,6 +80,7 @@
     /**
      * 用户注册
      * passport/register.shtml
+     * @see Checked#register
      */
     @FormUrlEncoded
     @POST(value = "passport/register.shtml")
@@ -92,4 +97,87 @@
     Observable<ApiResponse<Object>> checkVerifyCode(@Field(value = "sign") String sign,
                                              @Field(value = "tid") String tid,
                                              @Field(value = "rid") String rid);
+
+    /**
+     * 发请求前的参数检查。Retrofit 会直接丢掉值为 null 的 @Field / @Query，空白的值也会原样发出，
+     * 这里改为在本地以 IllegalArgumentException 结束 Observable，不发出请求。
+     * 用户名、手机号和验证码去掉首尾空白后再发送；密码只拒绝 null 和空串，不做修剪。
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Observable<ApiResponse<LoginResult>> loginWithPassword(PassportApi api, String username,
+                                                                             String password) {
+            if (isBlank(username)) {
+                return invalid("username");
+            }
+            if (isEmpty(password)) {
+                return invalid("password");
+            }
+            return api.loginWithPassword(username.trim(), password);
+        }
+
+        public static Observable<ApiResponse<Object>> resetPassword(PassportApi api, String username,
+                                                                    String password, String verifyCode) {
+            if (isBlank(username)) {
+                return invalid("username");
+            }
+            if (isEmpty(password)) {
+                return invalid("password");
+            }
+            if (isBlank(verifyCode)) {
+                return invalid("verifyCode");
+            }
+            return api.resetPassword(username.trim(), password, verifyCode.trim());
+        }
+
+        public static Observable<ApiResponse<Object>> sendVerifyCode(PassportApi api, String telephone, String smsType,
+                                                                     String sign, String tid, String rid) {
+            if (isBlank(telephone)) {
+                return invalid("telephone");
+            }
+            if (isBlank(smsType)) {
+                return invalid("smsType");
+            }
+            return api.sendVerifyCode(telephone.trim(), smsType, sign, tid, rid);
+        }
+
+        public static Observable<ApiResponse<LoginResult>> loginWithTelephone(PassportApi api, String username,
+                                                                              String verifyCode) {
+            if (isBlank(username)) {
+                return invalid("username");
+            }
+            if (isBlank(verifyCode)) {
+                return invalid("verifyCode");
+            }
+            return api.loginWithTelephone(username.trim(), verifyCode.trim());
+        }
+
+        public static Observable<ApiResponse<LoginResult>> register(PassportApi api, String username,
+                                                                    String password, String verifyCode) {
+            if (isBlank(username)) {
+                return invalid("username");
+            }
+            if (isEmpty(password)) {
+                return invalid("password");
+            }
+            if (isBlank(verifyCode)) {
+                return invalid("verifyCode");
+            }
+            return api.register(username.trim(), password, verifyCode.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        private static <T> Observable<T> invalid(String field) {
+            return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+        }
+    }
 }
